When the login layout lacks more than one required view, binding fails with a message naming only the first view it looks up and does not find. Someone editing the layout, or a variant of it, fixes that one id, runs again, and only then learns of the next. The failure should name every required view that is absent, in the order the binding looks them up. When exactly one is missing, the message should stay exactly as it is today. A successful bind and the type checks on found views should not change.

Today bind resolves the twelve required children inside a labelled block. Before each lookup it stores the child's id in the local id, calls ViewBindings.findChildViewById and, on a null result, breaks out of the block. After the block it turns that single id into its resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The design stops at the first gap, so the message can only ever describe one view, even when several are absent from the layout.

That is awkward for exactly the case this class exists to guard. The binding's job is to tell a developer that the layout does not match what the login screen needs. If someone renames two ids or drops the whole social-login row, that is loginQq, loginSina, loginWeixin and middleVerticalLine, the error surfaces them one per run. Nothing about the lookups needs to stop being sequential. Only the report at the end is too narrow.

The most direct route the code suggests would be to drop the breaks, record every null into a list and throw once at the end. That means touching all twelve lookups and restructuring the labelled block. It also changes when the root cast runs: today the cast of rootView to LinearLayout sits after the login and login_forgotPw lookups, so a wrong root type is reported only once those two were found. With the breaks gone, I would have to decide again where a ClassCastException may fire relative to missing views. I would rather leave the success path and its ordering alone.

So I keep the early break and widen only the failure path. When the block is left, id still names the first missing view, and every id looked up before it was found. I add a private static table of the twelve required ids in the same order bind uses: login, login_forgotPw, login_password, login_qq, login_register, login_sina, login_username, login_weixin, middle_vertical_line, tvAgreement, user_agreement_im, user_agreement_layout. A new private helper starts the list of names with id, walks the table, and for every entry after id checks once more whether a view with that id exists under the root. Each absent one gets its resource name appended, separated by a comma and a space.

The re-check compares the result of findChildViewById directly with null and never assigns it to a narrower type. The generic result is then inferred as View, so a view of the wrong class under a later id cannot throw a ClassCastException while the message is being built. That fits the scope of the task. It reports absence and says nothing about class. Class mismatches keep surfacing exactly as they do today, at the assignment in the main lookup sequence, and only for views reached before the first gap.

For the text I keep the single-view case byte for byte. If only one view is missing, the message is still "Missing required view with ID: " followed by its resource name. If two or more are missing, the prefix becomes "Missing required views with IDs: " followed by the comma-separated names. I considered keeping the singular prefix for both, but "view with ID" in front of a list reads wrong. Since the multi-view message is new information anyway, the plural is the honest form. The exception type stays NullPointerException, so anything catching it behaves as before.

One example. If only login_username is absent, the six lookups before it pass and the break leaves id at R.id.login_username. Today the message ends with that id's resource name. Under the new lines the helper starts with the same name, re-checks login_weixin, middle_vertical_line, tvAgreement, user_agreement_im and user_agreement_layout, finds them all, keeps the count at one and returns the identical singular message. So a layout that is off by one view gives the same exception as now.

A second example. If login_username and user_agreement_im are both absent, today the message names only login_username, because the break happens there and user_agreement_im is never looked up. Under the new lines the re-scan finds user_agreement_im missing as well. The message becomes "Missing required views with IDs: " followed by the resource name of login_username, a comma and a space, and the resource name of user_agreement_im.

The interaction with the root cast stays as it is. If login is missing and the root is not a LinearLayout, the cast never runs today, and it still does not. The helper takes rootView as a plain View, calls only getResources and findChildViewById on it, and never casts it. The message then lists login and whatever else is absent, and no ClassCastException appears. If login and login_forgotPw are present and the root has the wrong type, the cast still throws before any further lookup, exactly as the existing comment says. The helper is never reached in that case.

The re-scan skips every id up to and including the first missing one. Those were either found or are the one already named, so looking them up again would only repeat work. This makes correctness depend on the table matching the order of the lookups in bind. If the two drift apart, the helper could re-check ids that were already found, which is harmless because they would be found again. It could also skip one that was never looked up, which would silently drop a name. I document the ordering requirement on the table and on the comment above the lookups, so whoever adds a view to the layout sees both places.

Several comments need mending. The class header says bind returns a binding only when all children are found. It now also needs to say that a failure names every missing one. The comment above the lookups says the first missing one aborts with its id, which remains true of the lookups but not of the reported result. The closing example about login_username should state its premise, that the other views are present, and mention the multi-view case. The comment that a break leaves id naming the failed view stays true and becomes the hook the helper depends on.

The helper needs android.content.res.Resources to hold the result of getResources for repeated getResourceName calls, so that import is part of the work. Everything else it calls, findChildViewById, getResources and getResourceName, is already used in this file in the same way. The new table and helper are private, and no field, constructor or public method changes. The activity that inflates this binding and reads loginUsername, loginPassword, userAgreementIm and the rest keeps compiling and gets the same views, because a successful bind returns through exactly the same constructor call.

A test should inflate, or hand to bind, a LinearLayout missing exactly one required view and assert the singular message unchanged. It should then remove two non-adjacent views, such as login_username and user_agreement_im, and assert the plural prefix with both names in lookup order. A third case should remove login from a non-LinearLayout root and assert a NullPointerException rather than a ClassCastException. Finally, a test should compare the table against the lookup order, so a future view added to bind but not to the table fails loudly.

@@ -2,10 +2,12 @@
  * Gives typed, final references to the children of the xhncloud_login_activity layout. inflate
  * produces the root detached, attaches it only on request and hands it to bind; bind resolves each
  * child by id in a fixed order and returns a binding only when all are found, so every field of a
- * returned instance is non-null. Nothing in an instance changes after construction.
+ * returned instance is non-null. When some are missing, the exception names every absent required
+ * view, not only the first one met. Nothing in an instance changes after construction.
  */
 package cn.com.elrotor.loginutil.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,15 @@
 import cn.com.elrotor.mobile.base.widget.VocTextView;
 
 public final class XhncloudLoginActivityBinding implements ViewBinding {
+  /**
+   * Every id that bind requires, in the same order bind looks them up. The missing-view message
+   * relies on this order, so a view added to bind must be added here at the same position.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.login, R.id.login_forgotPw, R.id.login_password, R.id.login_qq, R.id.login_register,
+      R.id.login_sina, R.id.login_username, R.id.login_weixin, R.id.middle_vertical_line,
+      R.id.tvAgreement, R.id.user_agreement_im, R.id.user_agreement_layout};
+
   @NonNull
   public final LinearLayout rootView;
 
@@ -132,10 +143,11 @@
 
   @NonNull
   public static XhncloudLoginActivityBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one aborts with its id.
+    // Each required child is looked up in turn; the first missing one ends the lookups, and the
+    // exception then names it together with every later required view that is absent as well.
     int id;
     // Each lookup first stores its id, so a break leaves this block with id naming the view that
-    // failed.
+    // failed. The lookups run in the order of REQUIRED_IDS; keep the two in step.
     missingId: {
       id = R.id.login;
       // A null result means no view under the root has this id; a view of another class with it
@@ -221,9 +233,37 @@
           rootSelf, loginPassword, loginQq, loginRegister, loginSina, loginUsername, loginWeixin,
           middleVerticalLine, agreementText, userAgreementIm, userAgreementLayout);
     }
-    // Example: with login_username absent, the six lookups before it pass, id holds
-    // R.id.login_username, and its resource name, not the raw number, ends the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Example: with only login_username absent, the six lookups before it pass, id holds
+    // R.id.login_username, and its resource name, not the raw number, ends the message. With
+    // user_agreement_im absent too, the message lists both names in lookup order.
+    throw new NullPointerException(missingViewsMessage(rootView, id));
+  }
+
+  /**
+   * Builds the message for a failed bind. The lookups stopped at firstMissingId, so every id before
+   * it in REQUIRED_IDS was found; only the ids after it are looked up again here. Only presence is
+   * checked: a later view of an unexpected class counts as found and throws nothing here.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, int firstMissingId) {
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+    int missingCount = 1;
+    boolean afterFirstMissing = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (afterFirstMissing
+          && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        names.append(", ").append(resources.getResourceName(requiredId));
+        missingCount++;
+      }
+      if (requiredId == firstMissingId) {
+        afterFirstMissing = true;
+      }
+    }
+    // A single missing view keeps the message bind has always produced.
+    if (missingCount == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
